When the system destroys and recreates the add-or-reset device screen, for example after a configuration change, the first setup page is put into the container again, although the pages that were showing have already been restored. A user who is partway through setup can be thrown back to the start, or end up with a duplicate page in the container. After a recreation, the screen should keep the restored pages and add nothing. A fresh start must still open the first page for its device type, and a screen started without a type must still close itself.

The screen picks its first page in initFragment, which onCreate calls with the activity's intent. That method reads the type extra, maps it to a BCFragment in the when expression, and passes the result to BCFragment.addFragmentToContainer for R.id.fragmentContainer. Nothing in it asks whether the container already has a page. The call in onCreate carries no condition on savedInstanceState either, so a fresh start and a recreation take the same path.

That is wrong for a recreation. onCreate begins with super.onCreate(savedInstanceState), and for an AndroidX activity the fragment manager restores its saved fragments and back stack as part of that startup. The intent also survives, with the same type extra. So initFragment runs with a valid type while the container already has its restored page, and it adds the first page a second time. I have not checked whether addFragmentToContainer adds or replaces. If it adds, the container holds a duplicate, and if it replaces, the restored page is displaced. Both outcomes lose the user's place.

Take a start with the type WIFI_DOORBELL. The first onCreate finds an empty container and adds a WifiDoorbellFragment, which is right. Suppose the activity is then recreated while that page is showing. Under the present lines, typeStr is again "WIFI_DOORBELL", the when expression builds a second WifiDoorbellFragment, and that instance also goes to addFragmentToContainer. With the check in place, findFragmentById(R.id.fragmentContainer) returns the restored fragment, and initFragment returns before it builds anything.

The case that hurts more is a user who has moved on from the first page. If the later pages use the same container, which is probable, the restored page is some later step, and the present code still puts the first page in. For DUO_FLOOD_FLIGHT_V2 it also reads the edit device again and creates a new PowerUpTutorialStep with CONNECT_ALONE. After the change, whichever page was restored stays, because the check asks only whether the container holds a fragment, not which class it is.

The usual alternative is to call initFragment only when savedInstanceState is null. I prefer to ask the fragment manager, because a non-null bundle does not prove that a fragment came back. AddOrResetDeviceActivity extends BaseActivity, and I would have to check whether that class alters the state it passes up. If it dropped the fragment state, a savedInstanceState test would leave an empty screen, while the container lookup falls through and adds the first page. The lookup tests the condition that actually matters here.

The lookup is safe at this point in the lifecycle. Restored fragments are known to the manager once super.onCreate has returned, and findFragmentById matches on the container id that each fragment was added with, so it does not need their views to exist yet. On a fresh start no fragment has been added for this activity, so the lookup gives null and the first page is chosen as before.

I want the check inside initFragment, next to the add that it protects. The method is awkward for that today: the work sits inside a let lambda inside an intent null check, and its last return leaves initFragment so that the finish() at the bottom is skipped. Another early return at that depth would be easy to misread. I therefore read the type with a safe call, finish and return if it is null, then return if a page is present, and leave the page selection at the top level of the method. The when branches keep the same mapping and only move out two levels of indentation.

The missing-type case keeps its outcome. With a null intent, or an intent without the extra, the present code falls through both blocks to finish(), and the new code reaches finish() through the null test on typeStr. Because this test comes before the container lookup, an activity without a type closes even if it has a restored page. A string that matches no constant still makes first() throw NoSuchElementException when the container is empty.

Nothing changes for callers. Fragments such as DeviceAddFragment start the screen through openAdd, and others go through openReset or openNotCheckHomeBase; those signatures and the extras stay as they are. The check for a null edit device in onCreate still comes first, so a recreation that finds no edit device closes the screen as it does now. The comments at the top of the file and on initFragment say or imply that the first page is always added, so they need to mention the restored case.

A test should start the activity with an edit device and the type WIFI_DOORBELL, recreate it, let pending transactions run, and assert that the fragment manager holds exactly one WifiDoorbellFragment. A second test should put a different page in the container before recreating, and assert that this page is still the one found there. I would also pin down that a first launch shows the page for its type, and that an intent without the type extra leaves the activity finishing.

@@ -3,7 +3,8 @@
  * The static open methods build an intent that carries the type and mode as enum constant names.
  * Unless the home-base check is skipped, they first ask HomeBaseChecker about the global edit
  * device and may hand the same two values to the hub-connect screen instead. The activity reads
- * the type to pick its first fragment, and its view model reads the mode from the same extras.
+ * the type to pick its first fragment, unless the system has recreated it and restored a page
+ * that was already showing. Its view model reads the mode from the same extras.
  * Everything here relies on GlobalAppManager's edit device, and the screen closes itself when the
  * view model's finish signal turns true.
  */
@@ -138,6 +139,7 @@
     private val viewModel: AddOrResetDeviceViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // When the activity is recreated, this also restores the fragments it had before.
         super.onCreate(savedInstanceState)
 
         // No device to edit, finish the activity
@@ -148,49 +150,53 @@
         }
 
         setContentView(R.layout.activity_add_or_reset_device)
+        // Leaves a page restored by super.onCreate() in place.
         initFragment(intent)
         registerEventObserver()
     }
 
     /**
-     * Add fragment to container
+     * Add the first fragment to the container, unless a restored fragment is already there.
+     * Finishes the activity if the intent carries no device type.
      *
      * @param intent The intent from which to get the device type
      */
     private fun initFragment(intent: Intent?) {
-        if (intent != null) {
-            // first() throws NoSuchElementException if the string matches no constant.
-            intent.getStringExtra(KEY_ADD_OR_RESET_DEVICE_TYPE)?.let { typeStr ->
-                val type = AddOrResetDeviceType.values().first { it.toString() == typeStr }
-                // The when is exhaustive over the enum, so a new type fails to compile until it
-                // gets a branch here; F3_WIFI_LIGHT and WIFI_CAMERA both open
-                // ConfigCameraFragment.
-                val fragment: BCFragment = when (type) {
-                    AddOrResetDeviceType.WIFI_LIGHT -> WifiLightFragment()
-                    AddOrResetDeviceType.POE_LIGHT -> PoeLightFragment()
-                    AddOrResetDeviceType.F3_WIFI_LIGHT -> ConfigCameraFragment()
-                    AddOrResetDeviceType.F3_POE_LIGHT -> F3PowerOnFragment()
-                    AddOrResetDeviceType.WIFI_CABLE_CAMERA -> WiFiAndCableCameraFragment()
-                    AddOrResetDeviceType.POE_DOORBELL -> PoeDoorbellFragment()
-                    AddOrResetDeviceType.WIFI_DOORBELL -> WifiDoorbellFragment()
-                    AddOrResetDeviceType.BATTERY_DOORBELL -> BatteryDoorbellConnectTypeFragment()
-                    AddOrResetDeviceType.WIFI_CAMERA -> ConfigCameraFragment()
-                    AddOrResetDeviceType.POE_FISH -> PoeFishEyeKt()
-                    AddOrResetDeviceType.WIFI_FISH -> WifiFishEyeKt()
-                    AddOrResetDeviceType.CAMERA_SET_WIFI -> ResetDeviceFragment()
-                    AddOrResetDeviceType.DUO_FLOOD_FLIGHT_V2 -> {
-                        // An empty uuid is passed if the edit device has gone.
-                        val uuid = GlobalAppManager.getInstance().editDevice?.deviceUUid ?: ""
-                        PowerUpTutorialStep.newInstance(PowerUpConnectType.CONNECT_ALONE, uuid)
-                    }
-                }
-                BCFragment.addFragmentToContainer(supportFragmentManager, R.id.fragmentContainer, fragment)
-                // let is inline, so this return leaves initFragment and skips the finish() below.
-                return
-            }
-        }
-        // Reached only when the intent or its type extra is missing.
-        finish()
+        val typeStr = intent?.getStringExtra(KEY_ADD_OR_RESET_DEVICE_TYPE)
+        if (typeStr == null) {
+            finish()
+            return
+        }
+
+        // Adding the first page again would cover or replace the page the user had reached.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+            return
+        }
+
+        // first() throws NoSuchElementException if the string matches no constant.
+        val type = AddOrResetDeviceType.values().first { it.toString() == typeStr }
+        // The when is exhaustive over the enum, so a new type fails to compile until it gets a
+        // branch here; F3_WIFI_LIGHT and WIFI_CAMERA both open ConfigCameraFragment.
+        val fragment: BCFragment = when (type) {
+            AddOrResetDeviceType.WIFI_LIGHT -> WifiLightFragment()
+            AddOrResetDeviceType.POE_LIGHT -> PoeLightFragment()
+            AddOrResetDeviceType.F3_WIFI_LIGHT -> ConfigCameraFragment()
+            AddOrResetDeviceType.F3_POE_LIGHT -> F3PowerOnFragment()
+            AddOrResetDeviceType.WIFI_CABLE_CAMERA -> WiFiAndCableCameraFragment()
+            AddOrResetDeviceType.POE_DOORBELL -> PoeDoorbellFragment()
+            AddOrResetDeviceType.WIFI_DOORBELL -> WifiDoorbellFragment()
+            AddOrResetDeviceType.BATTERY_DOORBELL -> BatteryDoorbellConnectTypeFragment()
+            AddOrResetDeviceType.WIFI_CAMERA -> ConfigCameraFragment()
+            AddOrResetDeviceType.POE_FISH -> PoeFishEyeKt()
+            AddOrResetDeviceType.WIFI_FISH -> WifiFishEyeKt()
+            AddOrResetDeviceType.CAMERA_SET_WIFI -> ResetDeviceFragment()
+            AddOrResetDeviceType.DUO_FLOOD_FLIGHT_V2 -> {
+                // An empty uuid is passed if the edit device has gone.
+                val uuid = GlobalAppManager.getInstance().editDevice?.deviceUUid ?: ""
+                PowerUpTutorialStep.newInstance(PowerUpConnectType.CONNECT_ALONE, uuid)
+            }
+        }
+        BCFragment.addFragmentToContainer(supportFragmentManager, R.id.fragmentContainer, fragment)
     }
 
     private fun registerEventObserver() {
